On the data-change request form, picking a stage wipes the order type at once and without a word. This happens even when the user taps the stage that is already chosen, so one stray tap loses an answer that has to be looked up again. We want the order type to survive when the same stage, judged by its displayed name, is picked again. When a different stage would discard a chosen order type, the user should be asked first, and declining should leave both answers untouched. With no order type chosen, picking a stage should work straight away as it does now.

The callback of the stage dialog does four things on every pick. It sets the row's contentText to item.text, stores item in mSelectHuanJieEntity, sets mSelectOrderTypeEntity to null, and sets dingDanLeiXing to an empty string. No condition stands in front of any of these. The clearing itself makes sense, because an order type probably belongs to a particular stage. The trouble is that it happens for every pick and that the user is never told.

Two cases deserve different treatment. If the user opens the dialog and taps the stage that is already selected, nothing about the form has changed, so the order type is still valid and should stay. If the user taps a different stage, the order type does have to go, but that costs the user an earlier answer, so the form should ask before it drops it. The second case only needs a question when mSelectOrderTypeEntity is not null, because otherwise there is no chosen entity to lose.

To recognise the same stage I compare item.text with the text of mSelectHuanJieEntity. Comparing the two entities with == is tempting, but its result depends on whether BaseSingleChoiceEntity defines value equality, which still has to be checked. If it does not, and the options are rebuilt on each tap, the same stage would look new every time. The text is also what the user sees in the row, so it fits the user's idea of an unchanged stage. The price is that two different stages with an identical name would count as one. That seems unlikely in a single-choice list, where the user could not tell them apart either.

The writes to the stage row and to the stage field must wait for the answer as well, not only the clearing. If I stored the new stage first and asked afterwards, a refusal would leave the new stage beside an order type picked under the old one, or I would need code to roll the stage back. So I put all the writes into one local function value, applyStage, and either call it directly or hand it to the confirmation. Inside it, the two clearing statements run only when stageChanged is true.

Suppose the stage is "下单" and the order type is "普通". Picking "下单" again under the present lines leaves the stage as it was, but mSelectOrderTypeEntity becomes null and dingDanLeiXing becomes empty. Under the new lines stageChanged is false, so applyStage runs at once, writes the same stage text, stores the fresh item and leaves the order type "普通" alone.

Now suppose the user picks "发货" from the same starting point. Today the stage becomes "发货" and the order type is gone immediately. With the new lines a dialog names "普通" as the value about to be cleared. Agreeing gives exactly the state that the present code produces, and declining keeps "下单" and "普通". If no order type has been chosen yet, "发货" is applied directly, and the clearing statements run as they do now.

For the question I use the platform's android.app.AlertDialog, which needs only one import and no assumption about the theme. The dialogBottomSingle helper could be bent to the purpose with two options, but it is built for picking from a list, and a yes-or-no question reads better as a title, a message and two buttons. The negative button has a null listener, so it merely closes the dialog. The back key and a tap outside the dialog also close it without calling onConfirm, so each way of leaving the question except the positive button counts as a refusal.

The question does not survive a recreation of the activity, for example after a rotation. That is harmless for the data, because nothing has been written while the question is open, and the user can simply pick the stage again. I do not add state keeping for it.

Some comments have to follow the behaviour. The one above the order-type observer says that the stage callback clears both the row and the field, which will hold only when the stage changes. The header says that each pick is written to the row and to the view model, which now has an exception while a confirmation is pending. The other screen that opens this form goes through startAction, and nothing about that call needs to change.

A test should pin down four paths: the same stage again with an order type chosen, a different stage confirmed, a different stage declined, and a different stage with no order type. For each path it should check the stage row's contentText, mSelectHuanJieEntity, mSelectOrderTypeEntity and dingDanLeiXing together, since the point is that they move together or not at all. In the declined path it should also check that nothing is written while the dialog is still open.

@@ -3,12 +3,15 @@
  * through LIVE_INIT_LIST. Tapping a choose row sends its entity, by id, to a view-model loader.
  * Four LiveData streams each carry a pair of a row and its options, and their observers open a
  * bottom single-choice dialog. Each pick is written both to that row's contentText and to a
- * selection field on the view model. Submit passes the clicked view to the view model, and initUI
- * runs before initEvent so the adapter has binders for every row type before any list is observed.
+ * selection field on the view model, but a new stage that would discard a chosen order type is
+ * written only after the user confirms. Submit passes the clicked view to the view model, and
+ * initUI runs before initEvent so the adapter has binders for every row type before any list is
+ * observed.
  */
 package com.landero.renlong.activity.work.dataoperation.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,17 +144,30 @@
                     "选择环节",
                     selectedBaseSingleChoiceEntity = mViewModel.mSelectHuanJieEntity ?: BaseSingleChoiceEntity(),
                     callback = { item, _ ->
-                    object1.first.contentText.set(item.text)
-                    mViewModel.mSelectHuanJieEntity = item
-                    mViewModel.mSelectOrderTypeEntity = null
-                    // Choosing a stage empties the order type.
-                    mViewModel.dingDanLeiXing.set("")
+                    // Stages are compared by their displayed text, so picking the current one
+                    // again does not count as a change.
+                    val stageChanged = item.text != mViewModel.mSelectHuanJieEntity?.text
+                    val applyStage: () -> Unit = {
+                        object1.first.contentText.set(item.text)
+                        mViewModel.mSelectHuanJieEntity = item
+                        // Only a different stage empties the order type.
+                        if (stageChanged) {
+                            mViewModel.mSelectOrderTypeEntity = null
+                            mViewModel.dingDanLeiXing.set("")
+                        }
+                    }
+                    // Nothing is written before the answer, so declining needs no rollback.
+                    if (stageChanged && mViewModel.mSelectOrderTypeEntity != null) {
+                        confirmStageChange(applyStage)
+                    } else {
+                        applyStage()
+                    }
                 })?.show()
             }
         }
 
         // An order-type pick updates only its own row and field, and the stage callback above
-        // clears both.
+        // clears both when a different stage is applied.
         mViewModel.LIVE_ORDER_TYPE_DIALOG.observe(this) { object1 ->
             object1?.second?.let { itemList ->
                 itemList.dialogBottomSingle(
@@ -165,6 +181,21 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before a different stage discards the chosen order type. onConfirm runs only when the
+     * user agrees, while the cancel button, the back key and a tap outside the dialog leave both
+     * the stage and the order type as they are.
+     */
+    private fun confirmStageChange(onConfirm: () -> Unit) {
+        val orderTypeText = mViewModel.mSelectOrderTypeEntity?.text
+        AlertDialog.Builder(this)
+            .setTitle("更换环节")
+            .setMessage("更换环节会清空已选的订单类型“${orderTypeText}”，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
